Generating the tax lines for an invoice that already carries some charges the tax again. The existing tax lines are kept out of the taxable sum, but nothing takes their amounts into account, so a second run adds the full tax once more and the customer is billed double.

After generation, each tax group with taxable lines should carry its tax once, to within a cent. If nothing has changed, no line is added. If the taxable sum has changed, one line for the difference, up or down, is added. Existing tax lines stay untouched, and first-time results stay the same.

The generation step first attaches tax groups, then walks the invoice lines and collects the extended ones that have a tax group and are not tax lines. Each group found this way gets one new line of the rate on the sum of its lines. The weak point is what happens to a tax line that is already there: the condition skips it, and nothing later looks at it again.

Skipping it is right for one purpose, since tax must not be charged on tax. But it also means the code has no idea that part or all of the tax is already on the invoice. The new amount is always the full tax of the group, so every further pass over the same header adds the full tax again.

Take two extended lines of 100 and 50 in one group with a rate of 21. The first pass adds a tax line of 31.50. On a second pass the present code skips that tax line, sums 150 again and adds another 31.50, so the invoice carries 63.00 of tax on 150. With the new logic the second pass computes 31.50, takes off the 31.50 already there, finds nothing left and adds no line.

A second pass is not far-fetched. The route control generator for the US calls the generation method directly on a header, so it is not only reached through one fixed sequence. Whether that path ever meets a header with tax lines on it still has to be checked, but the method is public and its result should not depend on how often it has run.

One simple cure would be to stop as soon as any tax line exists. That is too coarse. An invoice may have gained lines since the first pass, or a second tax group, and those would then go untaxed. If a line of 40 joins the two above, the sum is 190 and the tax is 39.90. The present code would add a line of 39.90 on top of the 31.50, while stopping early would add nothing. The right answer is a line of about 8.40, and setting off per group gives exactly that.

Another option is to remove the old tax lines and generate them afresh. I do not like that here. A tax line may already be saved, or may have been entered by hand, and removing it from the header's list probably has consequences for storage that this class does not control. Changing its amount in place has the same drawback. Adding a line for the difference leaves what is there alone and only uses the calls this method already makes.

So I keep a second map beside the existing one, holding the tax lines per tax group ID. The loop leaves out lines without a tax group at once, sends tax lines to the new map and extended other lines to the present one. The set of taxable lines is the same as before, and so is their order, because the map of taxable lines is still the one that drives the output. A tax line that comes earlier on the invoice than its taxable lines therefore cannot change the sequence of the new lines.

For a group without any tax line, the computation is the same sum times the rate divided by 100, and a line is always added. That includes a group with a rate of 0, which today gets a line of zero, perhaps because the invoice should show the group. I leave that as it is, and so the check for a negligible difference applies only when the group already has a tax line.

That check cannot be a comparison with zero. The amounts are doubles, and an existing line may well have been rounded to cents when it was created or stored. A sum of 33.33 at a rate of 21 gives 6.9993; if the line on the invoice says 7.00, the difference is about 0.0007 and must not produce a line. I ignore any difference smaller than one cent. Half a cent would be tighter, but a tax of 0.125 billed as 0.13 lands right on that limit and floating-point noise would then decide. The price is that a real difference of a fraction of a cent is left alone, which cannot be billed sensibly anyway.

The difference can also be negative. If the line of 50 is gone on the second pass, the tax is 21.00 and the invoice already carries 31.50, so a line of -10.50 is added and the total comes out right. The comparison therefore uses the absolute value. Several earlier tax lines in one group, for example a first line and a later correction, are added up before they are set off, so a third pass is stable as well.

Two cases stay deliberately outside. A tax line without a tax group cannot be matched to any rate, so it is not set off, just as it is ignored today. And a group that has a tax line but no taxable lines left gets no correction, because only groups with taxable lines are looked at. Such a line may be a deliberate manual entry, and cancelling it automatically would be a guess. I count tax lines whether or not they are extended, since I do not want the set-off to hinge on a flag that this method does not set on the lines it creates.

One effect is worth knowing for callers: a tax line with a tax group that was put on the invoice by other means now reduces what is generated for that group. Today the full tax comes on top of it. That follows directly from charging the tax once, and it is the point of the change. The comments at the head of the file and on the class speak of one tax line per group, so they need to describe the set-off too.

A test should run the generation twice on lines of 100 and 50 at 21 and expect a single tax line of 31.50. It should then add a line of 40 and expect one more tax line of about 8.40, and in a separate case drop the 50 and expect about -10.50. Beyond that I would pin down that a zero-rate group gets its line on the first pass only, that a stored 7.00 against 6.9993 adds nothing, and that a second group appearing later gets its full tax while the first stays as it is.

@@ -2,8 +2,11 @@
  * Computes the invoice's tax in two passes. First, attachTaxesToInvoiceLines gives every untaxed
  * line that is not a tax line a tax group, looked up through pdTaxGroup by product, country,
  * customer and line type. Then the extended lines are grouped per tax group ID in first-seen
- * order, and one tax line is added per group. getApplicableTaxGroup is also called from
- * InvoiceLineUtilityBean, so its product-only rule holds there as well.
+ * order, and each group gets a tax line for the tax that the invoice does not carry yet: the full
+ * tax when the group has no tax line, the difference when it has one, and no line when nothing is
+ * left to charge. Generating the taxes again therefore does not charge them twice.
+ * getApplicableTaxGroup is also called from InvoiceLineUtilityBean, so its product-only rule
+ * holds there as well.
  */
 package obvatia.bl.invgen.line;
 
@@ -29,11 +32,19 @@
 
 /**
  * Tax lines (invoice line type 18): gives the invoice lines their tax group and adds one tax line
- * per tax group, its amount the group's rate on the sum of its lines.
+ * per tax group, its amount the group's rate on the sum of its lines, less the tax lines that the
+ * invoice already has for the group.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineTaxes extends AbstractInvoiceLineGenerator {
+
+	/**
+	 * Smallest difference between the tax of a group and its existing tax lines that is worth a
+	 * line of its own. Anything below a cent comes from rounding the existing lines or from
+	 * adding up doubles.
+	 */
+	private static final double MIN_TAX_DIFFERENCE = 0.01;
 
 	/**
 	 * Data access for tax group lookups, used only by getApplicableTaxGroup.
@@ -53,26 +64,42 @@
 		// as well.
 		attachTaxesToInvoiceLines(custInvGen, invoiceHeader, invoiceEntities);
 		Map<Long, List<InvoiceLine>> linesPerTaxGroup = new LinkedHashMap<>();
+		// The tax lines that are on the invoice already, for instance from an earlier run.
+		Map<Long, List<InvoiceLine>> taxLinesPerTaxGroup = new LinkedHashMap<>();
 		Map<Long, TaxGroup> taxGroups = new LinkedHashMap<>();
 		for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
-			// Only extended lines that have a tax group count. Existing tax lines are left out, so
-			// tax is never charged on tax.
-			if (line.isExtend() && line.getTaxGroup() != null && !isTaxLine(line)) {
-				// The LinkedHashMap keeps the tax lines in the order their groups first appear on
-				// the invoice.
-				linesPerTaxGroup.computeIfAbsent(line.getTaxGroup().getID(), id -> new ArrayList<>()).add(line);
+			// A line without a tax group is not taxed, and a tax line without one cannot be set off
+			// against the tax of any group.
+			if (line.getTaxGroup() == null) {
+				continue;
+			}
+			if (isTaxLine(line)) {
+				// Existing tax lines are kept apart from the taxable lines, so tax is never charged
+				// on tax. Their amounts are taken off the tax of their group below.
+				addToTaxGroup(taxLinesPerTaxGroup, line);
+			} else if (line.isExtend()) {
+				// Of the other lines only the extended ones count. The LinkedHashMap keeps the tax
+				// lines in the order their groups first appear on the taxable lines.
+				addToTaxGroup(linesPerTaxGroup, line);
 				// The first TaxGroup object seen for an ID stands for the whole group.
 				taxGroups.putIfAbsent(line.getTaxGroup().getID(), line.getTaxGroup());
 			}
 		}
 		for (Map.Entry<Long, List<InvoiceLine>> e : linesPerTaxGroup.entrySet()) {
 			TaxGroup taxGroup = taxGroups.get(e.getKey());
-			double taxable = 0;
-			for (InvoiceLine line : e.getValue()) {
-				taxable += line.getAmount();
+			double tax = sumLineAmounts(e.getValue()) * taxGroup.getTaxRate() / 100.0;
+			List<InvoiceLine> existingTaxLines = taxLinesPerTaxGroup.get(e.getKey());
+			if (existingTaxLines != null) {
+				// Only the tax that is not on the invoice yet is charged. The difference is negative
+				// when the taxable sum has gone down since the existing lines were made.
+				tax -= sumLineAmounts(existingTaxLines);
+				if (Math.abs(tax) < MIN_TAX_DIFFERENCE) {
+					continue;
+				}
 			}
+			// A group without a tax line always gets one, even if its tax is zero.
 			InvoiceLineProduct taxLine = createLine(invoiceHeader, taxGroup.getCode(), taxGroup.getDescription(), 1,
-					taxable * taxGroup.getTaxRate() / 100.0);
+					tax);
 			taxLine.setTaxGroup(taxGroup);
 			taxLine.setSubjectToMinimum(false);
 			addLine(invoiceHeader, taxLine);
@@ -132,6 +159,20 @@
 		return pdTaxGroup.getTaxGroupForProduct(objectID, countryID, customerID, invoiceLineType);
 	}
 
+	/** Adds the line to the list of its tax group; the line must have a tax group. */
+	private static void addToTaxGroup(Map<Long, List<InvoiceLine>> linesPerTaxGroup, InvoiceLine line) {
+		linesPerTaxGroup.computeIfAbsent(line.getTaxGroup().getID(), id -> new ArrayList<>()).add(line);
+	}
+
+	/** The sum of the amounts of the lines. */
+	private static double sumLineAmounts(List<InvoiceLine> lines) {
+		double sum = 0;
+		for (InvoiceLine line : lines) {
+			sum += line.getAmount();
+		}
+		return sum;
+	}
+
 	private static boolean isTaxLine(InvoiceLine line) {
 		// 18 is the tax line type, the same type this generator passes to its base class.
 		return line.getInvoiceLineType() != null && line.getInvoiceLineType().getID() == 18L;
